Every reload of a news item draws the whole article body again, even when the server returns exactly the same text. It also loads the selected like or dislike icon again when that icon is already showing. This is most wasteful after posting a comment, where the reader comes back to an article that has rarely changed.

A reload after a comment should leave an unchanged body alone, accepting that it then no longer retries images that failed. Pulling to refresh must still redraw the body. No reload should load a vote icon that is already showing. Changed text must still appear.

The reload path treats every response as if the screen were empty. In setData, any non-empty getContent() goes straight to showImgTextContent, with no check on whether the same text is already displayed. The two vote branches do the same on a smaller scale: any non-empty value other than "0" sets the flag and starts a Glide load for the selected icon.

The first load has to do all of this. The waste is in the later ones, and the clearest case is in onActivityResult. When the comment screen returns RESULT_OK with ADD_INFORMATION_COMMENT, it calls doRefresh, and the response probably carries the very article the reader was just looking at. Drawing it again is the heaviest step in handling that response, since showImgTextContent takes HTML and most likely has to parse it and fetch its images. It may also put placeholders back over pictures that had already loaded.

The cause is simply that nothing remembers what was drawn. I want one field, shownContent, holding the HTML last passed to showImgTextContent, and setData draws only when the incoming text differs from it. Comparing against contentTxt itself would not work, because a view that has rendered HTML holds the resulting text and not the markup it came from. Comparing the source strings is exact, and costs very little next to a render.

On its own, that comparison would take something away from readers. Today a pull to refresh hands the body over again unconditionally, so a picture that failed on a bad connection gets another chance. If the comparison applied to every reload, pulling on an unchanged article would never retry that picture. A reader who pulls is asking for the page again, whereas one who has just posted a comment is not, so I treat the two differently.

Both kinds of reload end in onfresh, which has no argument to tell them apart. I therefore set reloadAfterComment in onActivityResult just before doRefresh, and onfresh copies it into a final local, keepBody, and clears it at once. When keepBody is false, the success branch sets shownContent to null before calling setData, so the comparison fails and the body is drawn as it is now. When it is true, shownContent survives and can match. Passing a second argument to setData would also work, but resetting the remembered text leaves its signature as it is.

Reading the flag at the start of onfresh matters more than it may seem. If the callback read the field instead, a pull made while the comment reload was still in flight could pick up the wrong meaning, or the first response could clear the flag for the second. With a local per request, each response acts on the reason its own request was made. A failed request has already used up its flag, so the next pull behaves as a normal pull.

Take an item with content "<p>Hi</p>" and user_like "1", opened and then commented on. Under the present lines the first response draws the body and loads the good icon, and the response after the comment does both again: two draws and two icon loads. Under the new lines the first response finds shownContent null and isLike false, so it does both. The second finds shownContent equal to "<p>Hi</p>" and isLike true, so it does neither.

If the second response brings "<p>Hi all</p>" instead, the strings differ, the body is drawn, and shownContent moves on to the new text. If the reader pulls and the text is still "<p>Hi</p>", shownContent is reset first and the body is drawn a second time, as today, while the icon stays untouched. An empty content value still draws nothing. On a pull it leaves shownContent null, and the worst that follows is one extra draw after the next comment.

For the votes no new state is needed, because isLike and isDisLike already say enough. The flag becomes true in setData together with the icon load, and the tap handler probably pairs the two in the same way. A true flag therefore means the selected icon has already been requested, and only the step from false to true needs Glide. The check has to come before the assignment, otherwise it would always see true. When the server answers "0", the flag still goes back to false and the icon is left as it is, so a later vote loads it again.

I am leaving the other setters in setData alone. Setting a short title or a count is cheap compared with rendering an article, and the displayed time probably depends on the current moment, so it should be worked out on each load anyway. Skipping the whole of setData when the raw response matches the previous one is tempting but wrong: isLike and isDisLike can change locally between two identical responses, and the server's values must still be applied over them.

The remembered text belongs to one activity instance. Lists, favourites and shared messages all open this screen with an id, and each newly created instance starts with shownContent null, so its first load always draws. The one cost I accept is that an image which failed before a comment is no longer retried by the reload that follows it. A pull is still there for that. The extra memory is a single reference to a string that has already been parsed.

A test should feed canned responses and count the calls to showImgTextContent. It should pin one draw for open plus comment with equal text, two when the text changes, and two for open plus pull with equal text. A further case should start a comment reload, begin a pull before the first response arrives, and check that the pull's response still draws. For the votes, two responses with user_like "1" should leave isLike true after a single icon load, and a response of "0" followed by "1" should load the icon again. The dislike side needs the same pair of cases.

@@ -100,6 +100,16 @@
     int likeCount = 0;
     int disLikeCount = 0;
     /**
+     * The HTML body last handed to showImgTextContent. It is null until the first load fills the
+     * view, and is reset to null when a refresh has to draw the body afresh.
+     */
+    String shownContent;
+    /**
+     * Set when the next refresh follows a posted comment rather than a pull by the reader. onfresh
+     * reads it once and clears it.
+     */
+    boolean reloadAfterComment = false;
+    /**
      * Request code for the comment screen, matched in onActivityResult.
      */
     final int ADD_INFORMATION_COMMENT = 1000; //发表评论
@@ -340,6 +350,11 @@
     @Override
     public void onfresh() {
 
+        // Taken here and not in the callback, so that each response acts on the reason its own
+        // request was made, even when a pull starts while a comment reload is in flight.
+        final boolean keepBody = reloadAfterComment;
+        reloadAfterComment = false;
+
         InformationDataClient.getInstance().informationDetail(cid, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -349,6 +364,11 @@
                     // Only a msg of "success" fills the views; any other msg shows the code, and a
                     // null parse result shows a separate toast.
                     if (informationDetailBean.getMsg().equals("success")) {
+                        if (!keepBody) {
+                            // A pull draws the body again even when its text is the same, which
+                            // gives images that failed another chance to load.
+                            shownContent = null;
+                        }
                         setData(informationDetailBean.getData());
                     } else {
                         showToast("error:" + informationDetailBean.getCode());
@@ -380,6 +400,8 @@
         // Both checks are needed, so a cancelled reply screen or any other request code does not
         // reload.
         if(resultCode==RESULT_OK&&requestCode==ADD_INFORMATION_COMMENT){
+            // The article itself has rarely changed by now, so an equal body is not drawn again.
+            reloadAfterComment = true;
             doRefresh();
         }
     }
@@ -388,8 +410,12 @@
 
         // Each field is applied only when it is non-empty, so an empty field leaves the view as it
         // was.
-        if (!TextUtils.isEmpty(dataBean.getContent())) {
-            showImgTextContent(dataBean.getContent());
+        // Rendering the HTML and loading its images is the costly part of a refresh, so a body
+        // equal to shownContent is left on screen as it is.
+        String content = dataBean.getContent();
+        if (!TextUtils.isEmpty(content) && !content.equals(shownContent)) {
+            showImgTextContent(content);
+            shownContent = content;
         }
         if(!TextUtils.isEmpty(dataBean.getIs_money())){
             // The reward row shows only when is_money is non-empty and not "0" and post_amount is
@@ -422,8 +448,12 @@
             if (dataBean.getUser_like().equals("0")) {
                 isLike = false;
             } else {
+                // When isLike is already true, a tap or an earlier load has put the selected icon
+                // in place, so only the step from false to true loads it.
+                if (!isLike) {
+                    Glide.with(this).load(R.mipmap.icon_select_good).into(goodImg);
+                }
                 isLike = true;
-                Glide.with(this).load(R.mipmap.icon_select_good).into(goodImg);
             }
         }
 
@@ -431,8 +461,11 @@
             if (dataBean.getUser_dislike().equals("0")) {
                 isDisLike = false;
             } else {
+                // Same as the like branch: the icon is loaded only when the state changes.
+                if (!isDisLike) {
+                    Glide.with(this).load(R.mipmap.icon_select_bad1).into(badImg);
+                }
                 isDisLike = true;
-                Glide.with(this).load(R.mipmap.icon_select_bad1).into(badImg);
             }
         }
 
